On the notes screen of the replacement check-in, the only way to move on is to tap the finish button. A user typing notes on the soft keyboard has to dismiss it or reach past it to find the button, and the keyboard's own done key does nothing toward finishing. When the next screen opens, the keyboard can also stay up over it. The keyboard's done action should finish the screen exactly as the button does, with the same double-tap protection, the same save and the same next screen. The keyboard should be put away when the flow moves on.

Today the screen wires up a single path to its next step. In onViewCreated the finish button gets the fragment as its click listener. onClick then debounces on mLastClickTime with a one-second window and checks that the view is ns_action_finish. It bails out with the "VehicleSavingError" toast when currentMovement is null. Otherwise it copies non-empty notes into the in-detail, calls AppUtils.saveMovementInfo and adds ReplacementFragment.newInstance(4, currentMovement.getSavingMode()). The notes EditText has no editor action listener, so pressing the keyboard's action key never reaches any of that logic. Nothing closes the keyboard before the next fragment is added either.

The simplest fix would be to copy the body of onClick into an editor action listener. That would split the debounce, the null check and the save into two copies that can drift apart. The one-second guard would also keep protecting against a done press followed quickly by a button tap only while both copies share mLastClickTime. So I move the whole finish sequence out of onClick into one private method, finishNotes, which both triggers call. The debounce moves with it. Only the finish button has this fragment as its click listener, so checking the id before or after the debounce makes no practical difference. onClick becomes a thin dispatcher that calls finishNotes when the id is ns_action_finish.

For the keyboard side, onViewCreated sets IME_ACTION_DONE on notes and installs a TextView.OnEditorActionListener. The listener calls finishNotes and returns true when actionId is IME_ACTION_DONE, and returns false otherwise, so other actions keep their default handling. It returns true even when the debounce swallows the press, because the done action was still meant for this screen, and letting the framework's default handling also run would be surprising. I deliberately do not treat a raw Enter key event as finishing. A key event for Enter can arrive on both key down and key up, so that would need its own filtering, and the done action covers the soft keyboard case this is about.

One thing still has to be checked in the layout. If the notes field is declared multi-line, the platform probably suppresses the enter action for it, and the done key would then insert a newline instead of firing the listener. In that case the input type there would need adjusting. The code here works either way. The listener simply never fires on a multi-line field, and the button path is unchanged.

For hiding the keyboard I add a small hideKeyboard method. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), checks that it is non-null, and calls hideSoftInputFromWindow with the notes window token. finishNotes calls it after the save and just before addFragment. That way it runs only when the flow really moves on. The null-movement error leaves the user on the screen with the keyboard as it was, so they can read the toast and go back. Because the call sits in the shared method, a button tap now also closes the keyboard if it happens to be open. I think that is the right behaviour, and the task asks for it.

The new calls need imports that are not there yet. Context comes from android.content, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. KeyEvent is only needed for the listener's method signature. The class header comment currently says that on finish the notes are added, the movement is saved and the next fragment is added. I update it to say finish can come from the button or the keyboard's done action and that the keyboard is hidden. Otherwise the comment would describe only half of the flow.

Everything else inside the finish sequence keeps its current order and meaning. The null check still comes first and still shows the same localized message with the same fallback text. Empty notes still leave the in-detail's existing notes alone. Non-empty notes still call setNotes on getInDetail(). The save still happens before the next screen, and ReplacementFragment still receives 4 and the movement's saving mode. The existing comments about those steps stay valid and move along with the code. newInstance and the argument keys are untouched. The call from the interior marking screen, which passes current_mode and its currentMovement, keeps working as before.

Take an example where the user types "Scratch on rear door" and presses done. Today nothing happens toward finishing. The notes sit in the field until the user closes the keyboard and taps finish, which then sets that text on the in-detail, saves, and opens ReplacementFragment with mode 4. With the change, the done press runs finishNotes. The same text is set, the movement is saved, the keyboard is hidden, and the same fragment is added.

A second example is a double trigger. The user presses done and taps finish 300 ms later. Both paths now read and write the same mLastClickTime, so the second call sees a difference under 1000 and returns. The movement is saved once and one ReplacementFragment is added, not two.

A test should pin down a few things. An IME_ACTION_DONE editor action on notes saves and navigates exactly as a button click does. A done action followed by a click inside one second produces a single save. With no movement in the arguments, the done action shows the error toast and adds no fragment. An editor action other than done returns false and does not finish. After a successful finish, the soft keyboard is no longer shown.

@@ -1,18 +1,24 @@
 /*
  * Lets the user add notes to a movement's check-in details, then moves on to the replacement
  * screen. The movement arrives as JSON in the fragment arguments and is parsed in onCreateView. On
- * finish, the notes are added, the movement is stored through AppUtils.saveMovementInfo, and a
+ * finish, whether from the finish button or the keyboard's done action, the notes are added, the
+ * movement is stored through AppUtils.saveMovementInfo, the keyboard is hidden, and a
  * ReplacementFragment is added with the movement's saving mode.
  */
 package com.callalix.mcc.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -73,28 +79,59 @@
         getActionBar().setTitle(getTitle(current_mode));
 
         nextButton.setOnClickListener(this);
+        // The keyboard's done action finishes the screen the same way as the finish button.
+        notes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        notes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishNotes();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v){
+        if(v.getId() == R.id.ns_action_finish){
+            finishNotes();
+        }
+    }
+
+    /**
+     * Shared by the finish button and the keyboard's done action, so both go through the same
+     * one-second debounce, save and navigation.
+     */
+    private void finishNotes(){
         if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1000){
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
-        if(v.getId() == R.id.ns_action_finish){
-            // Without a movement there is nothing to save or to carry on to the new vehicle.
-            if (currentMovement == null) {
-                AppUtils.showToastMessage(Util.getLocalizeString(getActivity(), "VehicleSavingError", "Error in saving Vehicle!"), getActivity());
-                return;
-            }
-            // Empty notes leave the in-detail's existing notes untouched; non-empty notes require
-            // the movement to have an in-detail.
-            if(notes.getText().toString().length() > 0)
-                currentMovement.getInDetail().setNotes(notes.getText().toString());
-            AppUtils.saveMovementInfo(getActivity(), currentMovement);
-            // The movement is saved before the next screen opens, and its saving mode is passed on
-            // as that screen's saving mode.
-            addFragment(ReplacementFragment.newInstance(4, currentMovement.getSavingMode()), "");
+        // Without a movement there is nothing to save or to carry on to the new vehicle.
+        if (currentMovement == null) {
+            AppUtils.showToastMessage(Util.getLocalizeString(getActivity(), "VehicleSavingError", "Error in saving Vehicle!"), getActivity());
+            return;
+        }
+        // Empty notes leave the in-detail's existing notes untouched; non-empty notes require
+        // the movement to have an in-detail.
+        if(notes.getText().toString().length() > 0)
+            currentMovement.getInDetail().setNotes(notes.getText().toString());
+        AppUtils.saveMovementInfo(getActivity(), currentMovement);
+        hideKeyboard();
+        // The movement is saved before the next screen opens, and its saving mode is passed on
+        // as that screen's saving mode.
+        addFragment(ReplacementFragment.newInstance(4, currentMovement.getSavingMode()), "");
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the next screen.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(notes.getWindowToken(), 0);
         }
     }
 }
